The Model only produces statement prefixes. Every caller has to finish the key condition itself, and today that means appending just the first Id column. An entity whose key spans several Id columns therefore updates or deletes far more rows than intended. Callers also have to work out for themselves which order to bind parameters in.

The Model should offer complete by-key select, count, update and delete statements that cover every Id column. It should also provide the matching parameter values read from an entity, in placeholder order. The existing prefix builders must keep returning exactly what they return now.

The Model already collects everything needed to describe a primary key. The constructor puts every field that carries both Column and Id into idFields, its Column into idCols and its column name into sqlFieldIdName, all in declaration order. So a composite key is recorded faithfully. The statement builders just never use it. getCountSql and getDeleteSql end in the where clause plus Constants.SQL_COND, and their javadoc says an "and" condition is expected to follow. getUpdateSql stops after the set list, and its comment says the caller appends the key condition using getSqlFieldIdName.

That leaves the most dangerous part of each statement to whoever calls it. From what I know of the program, the delete path prepares getDeleteSql() + " and " + idField.get(0) + "=? ", and the select path qualifies only getSqlFieldIdName().get(0). For a single-column key that is fine. For a key made of two columns, the second one simply disappears from the where clause.

Take a table order_item whose Id columns are order_id and item_no, with one more column qty. Deleting one line today prepares roughly "delete from order_item where 1=1 and order_id=?". That removes every line of the order, not one item. An update built on the same pattern, "update order_item set qty=? where ... order_id=?", overwrites qty on every item of the order. Nothing fails loudly: the statement is valid SQL and just matches too many rows.

The fix belongs in the Model, because the Model is what turns the annotations into SQL and already owns the ordered list of key columns. I want one private helper that builds " and col=?" for each entry of sqlFieldIdName, optionally prefixed with a qualifier. On top of it sit four public builders. getSelectByIdSql appends the where clause, SQL_COND and the condition qualified with the table name to getSelectSql. getCountByIdSql, getUpdateByIdSql and getDeleteByIdSql append the unqualified condition to the existing count, update and delete text. For update, the where clause and SQL_COND are added first, since getUpdateSql ends at the set list.

For the example, getDeleteByIdSql gives the delete prefix followed by " and order_id=? and item_no=?". getUpdateByIdSql gives "update order_item set qty=?" followed by the where clause, 1=1 and the same two conditions. Both now match exactly one row.

I could instead change getUpdateSql, getDeleteSql and getCountSql to include the key directly. I reject that because callers append their own " and ..." text to those results today. Changing them would double the condition or break the statements callers already build. The existing builders therefore stay exactly as they are, and the complete statements are new methods next to them. Callers can move over one at a time.

The select variant needs the table-name qualifier because getSelectSql may add left outer joins. Joined tables commonly share column names: the join logic already lists dept.id next to the parent's own columns. An unqualified "id=?" after such a join would be ambiguous in the database. Count, update and delete work on a single table with no join, so they take an empty prefix and read like the conditions callers write today.

Statements alone only solve half the problem. The getAddSql comment already warns that parameters must be bound in the order of getFields. The update-by-key statement has a less obvious order: the non-Id columns of the set list come first, in field order, and the Id columns follow in the order of the where clause. I therefore also add readers that take an entity and return its values in placeholder order. getAddParams returns every Column field. getUpdateByIdParams returns the non-Id fields, then the Id fields. getIdParams returns only the Id fields and serves the select, count and delete variants. For order_item with order_id 7, item_no 2 and qty 5, getUpdateByIdParams returns [5, 7, 2] and getIdParams returns [7, 2], lining up with the placeholders above.

These readers walk the same lists the builders walk. That is what keeps the two in step. The update reader filters fields with the same isAnnotationPresent(Id.class) test that getUpdateSql uses for the set list. The Id part reads idFields, which was filled in the same loop and in the same order as sqlFieldIdName. If someone later reorders the fields, both lists move with them.

Reading values needs reflection. Mapped fields are typically private, and the reference handling elsewhere in the DAO already calls setAccessible(true) on fields before touching them. The readers do the same and declare IllegalAccessException rather than swallow it, since the file has no error handling of its own to imitate. Before reading, they check that the bean is an instance of the model's class. That way a wrong or null argument yields an IllegalArgumentException naming the table, rather than a bare failure from Field.get.

The sharpest edge case is a model with no Id column. The helper would then produce an empty condition, and getDeleteByIdSql would become "delete ... where 1=1", emptying the table. The helper must refuse this with an IllegalStateException naming the table, so no by-key statement can exist for a keyless model. This only affects the new methods; getDeleteSql and the others keep behaving as before. A model whose only Column fields are Id columns still fails in getUpdateSql's substring(1), and getUpdateByIdSql inherits that. I leave it alone, since the comment there already states the requirement of one non-Id column.

Some comments have to follow. The file header says the count, delete and update builders return prefixes that callers complete. That stays true, but it should mention the by-key counterparts and their parameter helpers. The getUpdateSql comment should name getUpdateByIdSql as the alternative to appending the key by hand, and the getAddSql comment should point at getAddParams. Nothing else in the class changes: the constructor, the join walk and the getters keep their behaviour.

A test should pin down several things. Use a composite-key entity and check that getDeleteByIdSql, getUpdateByIdSql and getCountByIdSql end with one "=?" per Id column, in declaration order. getSelectByIdSql should qualify each key with the table name even when a join is present. getUpdateByIdParams should return non-Id values before Id values with as many entries as there are placeholders, and the parameter count for getAddParams should equal the column count of getAddSql. A keyless model should throw from every by-key builder. Finally, for a single-key entity like the existing beans, getDeleteSql plus the hand-written " and id=?" must still equal what it is today.

@@ -4,7 +4,8 @@
  * annotations and column names, and Reference fields paired by index with their annotations. The
  * select builders follow references through Cache to other Models, adding left outer joins and
  * their columns. The count, delete and update builders return prefixes that the caller completes
- * with conditions.
+ * with conditions; their by-key counterparts append one condition per Id column themselves and
+ * come with helpers that read the matching parameter values from an entity in placeholder order.
  */
 package com.mw.common.dao.entity;
 
@@ -82,10 +83,26 @@
 	}
 
 	/**
+	 * getSelectSql加上每个主键列的条件：... where 1=1 and 表名.主键1=? and 表名.主键2=? ...
+	 */
+	public String getSelectByIdSql() {
+		// Key columns are qualified with the table name because joined tables often share column
+		// names, such as dept.id next to the parent's own id.
+		return getSelectSql() + Constants.SQL_WHERE + Constants.SQL_COND + getIdCondition(name + ".");
+	}
+
+	/**
 	 * select count(1) from 表名 where 1=1 （其后接"and "开头的条件）
 	 */
 	public String getCountSql() {
 		return Constants.SQL_SELECT + Constants.SQL_COUNT + Constants.SQL_FROM + name + Constants.SQL_WHERE + Constants.SQL_COND;
+	}
+
+	/**
+	 * select count(1) from 表名 where 1=1 and 主键1=? and ... （用于判断记录是否存在）
+	 */
+	public String getCountByIdSql() {
+		return getCountSql() + getIdCondition("");
 	}
 
 	/**
@@ -101,9 +118,16 @@
 			marks.append(",?");
 		}
 		// Placeholders follow the order of getFields, so parameters must be bound in that same
-		// order.
+		// order, which is the order getAddParams reads them in.
 		return Constants.SQL_INSERT + Constants.SQL_INTO + name + " (" + columns.substring(1) + ") "
 				+ Constants.SQL_VALUES + "(" + marks.substring(1) + ")";
+	}
+
+	/**
+	 * getAddSql的参数：所有@Column字段的值，按占位符顺序
+	 */
+	public List<Object> getAddParams(Object bean) throws IllegalAccessException {
+		return readValues(fields, bean);
 	}
 
 	/**
@@ -112,8 +136,9 @@
 	public String getUpdateSql() {
 		StringBuffer sets = new StringBuffer();
 		for (Field field : fields) {
-			// Id columns are left out of the set list. The caller appends the key condition using
-			// getSqlFieldIdName, and at least one non-Id column is needed for substring(1).
+			// Id columns are left out of the set list. The caller appends the key condition, by hand
+			// using getSqlFieldIdName or through getUpdateByIdSql, and at least one non-Id column is
+			// needed for substring(1).
 			if (!field.isAnnotationPresent(Id.class)) {
 				sets.append(",").append(field.getAnnotation(Column.class).name()).append("=?");
 			}
@@ -122,10 +147,47 @@
 	}
 
 	/**
+	 * update 表名 set 非主键列=?,... where 1=1 and 主键1=? and ...
+	 */
+	public String getUpdateByIdSql() {
+		return getUpdateSql() + Constants.SQL_WHERE + Constants.SQL_COND + getIdCondition("");
+	}
+
+	/**
+	 * getUpdateByIdSql的参数：先非主键列的值（按字段顺序），再主键列的值
+	 */
+	public List<Object> getUpdateByIdParams(Object bean) throws IllegalAccessException {
+		// The set list is filtered with the same Id test as getUpdateSql, so both stay in step.
+		List<Field> setFields = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(Id.class)) {
+				setFields.add(field);
+			}
+		}
+		List<Object> params = readValues(setFields, bean);
+		params.addAll(readValues(idFields, bean));
+		return params;
+	}
+
+	/**
 	 * delete from 表名 where 1=1 （其后接" and 主键=?"）
 	 */
 	public String getDeleteSql() {
 		return Constants.SQL_DELETE + Constants.SQL_FROM + name + Constants.SQL_WHERE + Constants.SQL_COND;
+	}
+
+	/**
+	 * delete from 表名 where 1=1 and 主键1=? and ...
+	 */
+	public String getDeleteByIdSql() {
+		return getDeleteSql() + getIdCondition("");
+	}
+
+	/**
+	 * 按主键查询、计数、删除的参数：主键列的值，按getIdFields的顺序
+	 */
+	public List<Object> getIdParams(Object bean) throws IllegalAccessException {
+		return readValues(idFields, bean);
 	}
 
 	/**
@@ -135,6 +197,38 @@
 		StringBuffer columns = new StringBuffer();
 		appendColumns(this, new ArrayList<Model>(), columns, joins);
 		return columns.length() > 0 ? columns.substring(1) : "";
+	}
+
+	/**
+	 * 每个主键列一段" and 前缀列名=?"，按getIdFields的顺序
+	 */
+	private String getIdCondition(String prefix) {
+		// Without an Id column the condition would be empty and a by-key statement would match
+		// every row, so such a model cannot build one.
+		if (sqlFieldIdName.isEmpty()) {
+			throw new IllegalStateException("No @Id column on table " + name);
+		}
+		StringBuffer condition = new StringBuffer();
+		for (String idName : sqlFieldIdName) {
+			condition.append(" and ").append(prefix).append(idName).append("=?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * 读取bean中给定字段的值，按字段顺序
+	 */
+	private List<Object> readValues(List<Field> source, Object bean) throws IllegalAccessException {
+		if (!clazz.isInstance(bean)) {
+			throw new IllegalArgumentException("Not an entity of table " + name + ": " + bean);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Field field : source) {
+			// Mapped fields are usually private, so they are made accessible before reading.
+			field.setAccessible(true);
+			values.add(field.get(bean));
+		}
+		return values;
 	}
 
 	private static void appendColumns(Model model, List<Model> includeModels, StringBuffer columns, StringBuffer joins) {
